Every payment opened through the manager's payment UI reports the literal text "roleid" as the role id, whichever role the player is actually using. The game has no way to tell this integration which role is paying. Games should be able to supply the current role id so payments carry it. Without one, the current placeholder should still be sent, and a new login should not carry over a role from the previous account.

Inside the order callback, the pay flow calls sdkmanager.showPay with a fixed first argument of "roleid". Everything else it passes, apart from a fixed "1", comes from real data: the amount from payInfo.getAmount, the area id from getProductName, the subject from getProductMsg, and the order number from GotPayOrderTask. So the role id and the "1" are the only values that are always fixed. Nothing in the class can receive a role, because login and pay follow the shared interface signatures and the only role-like data available is what the game knows after the player enters a role.

I will add a small option to the class: a role id field with a public setter and getter. The pay path uses the stored value when it is non-blank and falls back to "roleid" otherwise. I prefer an explicit setter over reusing the SDK username from loginSuccess. A username is an account and not a role, and sending it would quietly change what the payment UI receives for games that never asked for that. The fallback keeps the current behaviour exactly for games that do not call the setter. Changing the MultiSDKInterface signatures would touch every sibling integration, so I leave them alone. Callers that create the object with new LiebaoGame(context, configInfo) keep working unchanged. A game that wants the option casts to LiebaoGame and calls setRoleId.

There are a few edge cases. The setter will probably be called from a game thread, while the value is read inside the order callback that the pay runnable starts on the UI thread, so I make the field volatile. A blank or whitespace-only id counts as unset, so the placeholder is sent rather than an empty role. The value is read when the order number arrives, not when pay is called. That is acceptable because the role does not normally change during a payment. login() clears the field next to its other field assignments. Whoever logs in next may be another account, and a role chosen before that login should not follow them. Games set the role after entering it anyway.

Here are two examples. Suppose a game calls setRoleId("10023") and then pays 12.5. Today showPay receives "roleid" and "12.5". With the change it receives "10023" and "12.5". Suppose instead the game never calls the setter, or passes "  ", and pays 6.0. It gets "roleid" and "6" both before and after. The same happens right after a fresh login, even if a role had been set earlier.

Nothing else in the pay flow moves. The Key 2001 report, the 2000 and 2004 outcomes and the amount formatting keep their order and values. The comment above showPay about the missing null check stays accurate. A test should pin down four things: the role passed to showPay after setRoleId, the placeholder when the setter is unused or the value is blank, that login() resets the value, and that getRoleId returns what was set.

@@ -74,6 +74,24 @@
 		return new LiebaoGame(context, configInfo);
 	}
 
+	/**
+	 * Role id handed to the manager's payment UI. Null means no role has been chosen since the
+	 * last login, and pay then sends the placeholder "roleid".
+	 */
+	private volatile String roleId;
+
+	/**
+	 * Lets the game tell the SDK which role is paying. Call it after the player enters a role;
+	 * a null or blank value falls back to the placeholder.
+	 */
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
+	public String getRoleId() {
+		return roleId;
+	}
+
 	@Override
 	public void login(Context context, ResultListener loginListener) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
@@ -82,6 +100,8 @@
 		// set before posting.
 		this.context = context;
 		this.loginListener = loginListener;
+		// A new login may belong to another account, so a role chosen before it no longer applies.
+		this.roleId = null;
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -184,11 +204,15 @@
 								amount *= payInfo.getAmount();
 								String areaId = payInfo.getProductName();
 								String subject = payInfo.getProductMsg();
+								// The role set by the game goes as role id; without one the
+								// placeholder "roleid" is sent.
+								String currentRole = roleId;
+								String payRoleId = (currentRole != null && currentRole.trim().length() > 0) ? currentRole : "roleid";
 
 
 								// sdkmanager is used here without a null check, so pay needs an
 								// earlier login that created it. paymentError reports 2004.
-								sdkmanager.showPay(context, "roleid", BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), "1", areaId, subject, orderNo, new OnPaymentListener() {
+								sdkmanager.showPay(context, payRoleId, BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), "1", areaId, subject, orderNo, new OnPaymentListener() {
 									@Override
 									public void paymentError(PaymentErrorMsg errorMsg) {
 										Utils.showLog(Utils.DEBUG, TAG, "支付失败："+errorMsg);
